The technician information screen often shows the wrong instrument model and version. It cuts the instrument version string at the first "V" or "v" it finds. A model name that itself contains a V is therefore split in the wrong place. A separator such as "AB12-V3.1" leaves a trailing dash on the model. A string that starts with the version leaves the model blank. Please make the split pick the real version marker, a V followed by a digit, and show a clean model name. When no model can be read, show the instrument type instead.

Today initView checks whether getInstrumentVersion() contains an upper-case "V". If it does, it splits on "V" with a limit of 2, so the first V wins: everything before it becomes the model and "V" plus the remainder becomes the version. A second branch does the same for a lower-case "v". When neither letter appears, the model field shows getInstrumentType() and the version field shows the whole string. The idea is sound, but "first V" is a poor guess at where the version begins.

Take "VX200V1.2". The first V sits at index 0, so split gives "" and "X200V1.2". The screen shows an empty model and the version "VX200V1.2". The model has disappeared into the version field. For "AB12-V3.1" the model shows as "AB12-", dash and all. For a bare "V3.1" the model is an empty string, even though getInstrumentType() could have filled it, as the no-V branch already does. The two branches are also copies of each other that differ only in the letter.

A version number in this format is a V immediately followed by a digit. So the marker I want is the last V or v that has a digit right after it. Scanning from the end favours the trailing version over any V inside the model name. With that rule "VX200V1.2" splits at index 5 and gives model "VX200" and version "V1.2". "AB12V3.1" still splits at index 4 and gives "AB12" and "V3.1", the same as now.

Some strings may carry a V with no digit after it, such as "AB12V" or "AB12Vbeta". These should keep behaving as they do now, so when the digit rule finds nothing I fall back to the old order. That is the first upper-case V, then the first lower-case v. "AB12V" therefore still shows "AB12" and "V". The upper-case "V" prefix on the version also stays, just as the current lower-case branch produces it.

For the model part I strip trailing separator characters (space, dash, underscore, slash) and surrounding whitespace. "AB12-V3.1" then becomes "AB12" and "V3.1" instead of "AB12-" and "V3.1". If stripping leaves nothing, as with "V3.1" or "-V3.1", I use getInstrumentType() for the model. That is the source the current code already uses when there is no marker at all. A blank model field is never the better answer when the instrument type is known, so this is the one intentional visible difference for strings that begin with their version.

I could keep the split-with-limit approach and loop over split results. But index-based scanning is clearer here, because the decision depends on the character after the V. It also removes the duplicated branches. I am putting the logic in two helpers. One locates the marker and is static and pure, so it is easy to unit test. The other writes txt_model and txt_banben. initView then reads in one line for the model and version, and the other setText calls stay exactly where they are. The separator set becomes a private constant next to the bound views, so the list of characters is in one obvious place.

If getInstrumentVersion() returns null, the current code throws at contains. The locating helper has to decide something for null. Returning "no marker" is the natural answer, and the screen then shows the instrument type as the model and an empty version, because TextView.setText accepts null. I am not adding this as a general guard. It simply falls out of the helper needing a defined result.

Nothing outside the fragment changes. newInstance keeps its signature and still stores "canEdit" in the arguments. TestReportDetailActivity adds the fragment via newInstance(canEdit) exactly as before. The bound field names also stay the same, so the generated binding class keeps working. The file header comment currently says the string is split when it contains a "V" or "v". I am rewording it to describe the digit rule, the separator trimming and the instrument-type fallback, so it stays true.

A test should pin down the marker index for each case. "AB12V3.1" gives 4 and "VX200V1.2" gives 5. "ab12v3.1" gives 4 through the digit rule. "AB12V" gives 4 through the fallback. "AB12" and null give -1. At the display level, a test should check that "AB12-V3.1" shows "AB12" and "V3.1", and that "V3.1" shows the instrument type and "V3.1".

The single-character edge cases also hold. The backward scan starts at length minus 2, so for a string of length 0 or 1 the loop does not run. It never reads past the end when checking the following digit. For such strings the fallback indexOf calls decide the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the technician and instrument details held in the shared MyApplication.dataCont on the
  * fragment's layout. initView runs once the views are bound and copies each value into its
- * TextView. The instrument version string is split into a model and a version when it contains a
- * "V" or "v"; otherwise the separate instrument type field is used as the model.
+ * TextView. The instrument version string is split into a model and a version at the last "V" or
+ * "v" that is followed by a digit (falling back to the first "V", then the first "v"). Separators
+ * left at the end of the model are trimmed, and the instrument type field is used as the model
+ * when no marker is found or nothing usable remains before it.
  */
 package com.velrador.app.fragment;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.appvison)
     TextView appvison;
 
+    // Characters trimmed from the end of the model part, e.g. the "-" in "AB12-V3.1".
+    private static final String MODEL_SEPARATORS = " -_/";
+
     @Override
     protected int getLayoutId() {
         // Layout whose views the generated binding class looks up by id before initView runs.
@@ -53,26 +58,56 @@
         txt_technician.setText(MyApplication.dataCont.getTechnicianName());
         txt_username.setText(MyApplication.dataCont.getUsername());
         //测试仪的版本号拆分为型号和版本
-        if (MyApplication.dataCont.getInstrumentVersion().contains("V")) {
-            // Splitting at the first "V" gives the model before it and the version after it, e.g.
-            // "AB12V3.1" becomes "AB12" and "V3.1".
-            String[] type = MyApplication.dataCont.getInstrumentVersion().split("V", 2);
-            txt_model.setText(type[0]);
-            txt_banben.setText("V" + type[1]);
-        } else if (MyApplication.dataCont.getInstrumentVersion().contains("v")) {
-            String[] type = MyApplication.dataCont.getInstrumentVersion().split("v", 2);
-            txt_model.setText(type[0]);
-            // The version is shown with an upper-case prefix even for this branch, e.g. "AB12v3.1"
-            // shows "AB12" and "V3.1".
-            txt_banben.setText("V" + type[1]);
-        } else {
-            // With no "V" or "v", the instrument type fills the model field and the whole version
-            // string fills the version field.
-            txt_model.setText(MyApplication.dataCont.getInstrumentType());
-            txt_banben.setText(MyApplication.dataCont.getInstrumentVersion());
-        }
+        showInstrumentModelAndVersion(MyApplication.dataCont.getInstrumentVersion());
         txt_xuhao.setText(MyApplication.dataCont.getInstrumentNumber());
         appvison.setText(MyApplication.dataCont.getAppVersion());
+    }
+
+    /**
+     * Splits the instrument version into model and version, e.g. "VX200V1.2" shows "VX200" and
+     * "V1.2", and "AB12-V3.1" shows "AB12" and "V3.1". The version always gets an upper-case "V".
+     * With no marker, the instrument type is the model and the whole string is the version.
+     */
+    private void showInstrumentModelAndVersion(String instrumentVersion) {
+        int versionStart = findVersionStart(instrumentVersion);
+        if (versionStart < 0) {
+            txt_model.setText(MyApplication.dataCont.getInstrumentType());
+            txt_banben.setText(instrumentVersion);
+            return;
+        }
+        String model = instrumentVersion.substring(0, versionStart);
+        int end = model.length();
+        while (end > 0 && MODEL_SEPARATORS.indexOf(model.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        model = model.substring(0, end).trim();
+        if (model.isEmpty()) {
+            // Nothing usable before the marker, e.g. "V3.1": fall back to the instrument type.
+            model = MyApplication.dataCont.getInstrumentType();
+        }
+        txt_model.setText(model);
+        txt_banben.setText("V" + instrumentVersion.substring(versionStart + 1));
+    }
+
+    /**
+     * Returns the index of the version marker: the last "V" or "v" followed by a digit, otherwise
+     * the first "V", otherwise the first "v", or -1 when there is none (or the string is null).
+     */
+    static int findVersionStart(String instrumentVersion) {
+        if (instrumentVersion == null) {
+            return -1;
+        }
+        for (int i = instrumentVersion.length() - 2; i >= 0; i--) {
+            char c = instrumentVersion.charAt(i);
+            if ((c == 'V' || c == 'v') && Character.isDigit(instrumentVersion.charAt(i + 1))) {
+                return i;
+            }
+        }
+        int upper = instrumentVersion.indexOf('V');
+        if (upper >= 0) {
+            return upper;
+        }
+        return instrumentVersion.indexOf('v');
     }
 
     /**
